The inform dialog states several facts more than once. ReasonAdapter stores the chosen reason as both an index and a string, so the two have to be updated together. The two-column layout is a bare 2 in three separate spots, and a row works out twice whether it is selected. The confirm handler nests its checks and fetches the reason twice. Have each fact held in one place and make the click handling easy to follow. What users see and what the listener receives must not change. getSelectedReason stays; the public selectedReason field may go.

The dialog works today, so this is about how many places must agree for it to keep working. The clearest case is the selection in ReasonAdapter. A tap writes selectedReason from reasons and then writes selectedIndex from the same layout position. The comment on selectedReason admits the overlap: after the first tap it always equals reasons[selectedIndex]. A field that always equals an expression over another field is a copy, and it stays right only while every writer remembers both.

The index is the one to keep. Binding needs it to compare against the row position, and the redraw after a tap needs the old index to refresh the row that loses its highlight. The string can be looked up from the index at once, whereas getting the index from the string means searching the array and trusting that no two reasons are equal. So selectedIndex becomes the only record, and getSelectedReason returns null while it is below zero and reasons[selectedIndex] otherwise.

Dropping selectedReason is the one thing that code outside could notice, since the field is public. The room activity only constructs the dialog with a user's id, avatar, name and a listener and then shows it, and the view binding touches only the bound views, so neither depends on it. I would still search for other readers before merging, but the getter is the natural way in, and it keeps its name and return type. I mark it @Nullable because null before the first tap is a real answer that the confirm handler relies on.

The lookup now happens when the getter is called, not when the row is tapped. The two differ only if somebody replaces entries of reasons after a tap. I consider that unlikely for a fixed list of report reasons, and if it did happen, returning the string that belongs to the highlighted row is arguably the better result.

Next is the tap itself. The holder's listener does the adapter's bookkeeping from inside the row: it reads the layout position twice, remembers the last index, and notifies for both rows. With the string gone, what is left is a small state change that belongs to the adapter, so I move it into a private selectRow, and the listener only passes its layout position. The order stays the same: remember the previous index, store the new one, notify the previous row, notify the new row.

Take a first tap on row 1 followed by a tap on row 3. Under the present lines the first tap sets selectedReason to reasons[1] and selectedIndex to 1, then notifies -1 and 1; the second sets reasons[3] and 3, then notifies 1 and 3. Under the new lines selectedIndex goes to 1 and then 3 with the same notifications, and getSelectedReason gives reasons[1] and then reasons[3]. Before either tap it gives null in both versions.

That first notification with -1 looks odd, and I could guard it. I leave it alone, because it matches no row, and skipping it would be a separate behavioural decision, not a tidy-up. There is one theoretical difference: a row with no layout position would make the present code throw on reasons[-1], while the new code would go back to no selection. A row that a user can tap is laid out and has a position, so I do not expect this to be reachable.

Binding has a smaller repetition. bindReason compares position with selectedIndex once for setSelected and again to choose the text colour. Those two must never disagree, or a row would have the selected background with the wrong text. Computing the answer once into a local and using it for both makes that impossible. The colours stay 0xFFFFFFFF for the selected row and 0xFF3C464F for the rest, and both properties are still set on every bind, which recycled rows need.

The column count is the third repetition. The grid layout manager is given 2, and ItemSpacingDecoration uses 2 once to tell left from right and again to find the first row. A comment at the layout manager has to explain that these match. A single COLUMN_COUNT in the dialog class ties them together, and the static nested decoration can read it directly.

I considered making the decoration cope with any number of columns, but I decided against it. The left and right rule gives each item spacing on one side only, which is right for exactly two columns; a middle column would need both sides. Generalising it means inventing a layout nobody has asked for, and it risks altering offsets at odd positions such as -1, which the present remainder test treats as a right-hand item. So the branches stay as they are, and the comment on the constant says that the horizontal spacing assumes two.

With the constant at 2, the offsets work out as before. Position 0 has remainder 0, so it gets spacing on the right and nothing on top. Position 3 has remainder 1 and is at least 2, so it gets spacing on the left and spacing << 1 on top. Those are the values the decoration produces now.

The confirm handler is the last part. It wraps everything in a listener check, nests the reason check inside that, and calls getSelectedReason once for the test and once for the argument. I turn it into a method with early returns: no listener means nothing happens, not even the toast; no reason means the toast and an open dialog; otherwise onConfirm gets userId and the reason, and then the dialog is dismissed. The reason is read once into a local, so the value checked is the value sent. The cancel handler becomes a method as well, so that onCreate only wires the two buttons; it still tells the listener, if there is one, before dismissing.

I keep CollectionUtils2.isNotEmpty for the reason check instead of a plain null comparison. An empty string is refused today as well as null, and the negated call keeps that exactly. The toast text is carried over unchanged.

A test should drive the dialog through its views, since selectRow is private. Confirming before any tap should call nothing on the listener and leave the dialog showing; tapping one row and then another should leave only the second selected with the white text, and confirming should then deliver the second reason with the user's id and close the dialog. A null listener deserves its own case, with confirm leaving the dialog open and cancel closing it. Checking the offsets at positions 0, 1, 2 and 3 would pin down both columns and the first-row rule.

@@ -35,6 +35,11 @@
 import unnamed.ToastUtils;
 
 public class InformUserDialog extends BaseDialog {
+
+    /**
+     * Columns in the reason grid. The left and right spacing in ItemSpacingDecoration assumes two.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     public final String avatarUrl;
     public final String userName;
@@ -82,32 +87,37 @@
         if(CollectionUtils2.isNotEmpty(userName)){
             nameView.setText(userName);
         }
-        // Two columns, matching ItemSpacingDecoration, which treats even positions as the left
-        // column and odd positions as the right.
-        informReasonRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        informReasonRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false));
         reasonAdapter = new ReasonAdapter();
         informReasonRecycler.setAdapter(reasonAdapter);
         informReasonRecycler.addItemDecoration(new ItemSpacingDecoration());
 
-        cancelBtn.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onCancel();
-            }
-            dismiss();
-        });
-        confirmBtn.setOnClickListener(v -> {
-            if(listener != null){
-                // A reason must be picked first; otherwise a toast is shown and the dialog stays
-                // open.
-                if(CollectionUtils2.isNotEmpty(reasonAdapter.getSelectedReason())){
-                    listener.onConfirm(userId, reasonAdapter.getSelectedReason());
-                    dismiss();
-                }else {
-                    ToastUtils.show("\u8bf7\u5148\u9009\u62e9\u4e3e\u62a5\u539f\u56e0");
-                }
-            }
-        });
-
+        cancelBtn.setOnClickListener(v -> handleCancelClick());
+        confirmBtn.setOnClickListener(v -> handleConfirmClick());
+    }
+
+    private void handleCancelClick() {
+        if(listener != null){
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the chosen reason and closes the dialog. Without a listener nothing happens; without a
+     * chosen reason a toast is shown and the dialog stays open.
+     */
+    private void handleConfirmClick() {
+        if(listener == null){
+            return;
+        }
+        String reason = reasonAdapter.getSelectedReason();
+        if(!CollectionUtils2.isNotEmpty(reason)){
+            ToastUtils.show("\u8bf7\u5148\u9009\u62e9\u4e3e\u62a5\u539f\u56e0");
+            return;
+        }
+        listener.onConfirm(userId, reason);
+        dismiss();
     }
 
     /**
@@ -126,12 +136,12 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            if(position % 2 == 0){
+            if(position % COLUMN_COUNT == 0){
                 outRect.right = spacing;
             }else {
                 outRect.left = spacing;
             }
-            if(position >= 2){
+            if(position >= COLUMN_COUNT){
                 outRect.top = spacing << 1;
             }
         }
@@ -140,7 +150,8 @@
     public static class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>{
 
         /**
-         * -1 means no selection yet, so no row is drawn as selected.
+         * The only record of the selection; getSelectedReason looks the string up from it. -1 means
+         * no selection yet, so no row is drawn as selected.
          */
         public int selectedIndex = -1;
         /**
@@ -157,12 +168,22 @@
         };
 
         /**
-         * Null until the first tap; after that it always equals reasons[selectedIndex].
-         */
-        public String selectedReason;
-
+         * Null until the first tap; after that the string of the row at selectedIndex.
+         */
+        @Nullable
         public String getSelectedReason(){
-            return selectedReason;
+            return selectedIndex < 0 ? null : reasons[selectedIndex];
+        }
+
+        /**
+         * Records the tapped row, then redraws the previously selected row and the new one so that
+         * only one row appears selected; tapping the selected row again keeps it selected.
+         */
+        private void selectRow(int position) {
+            int lastSelectedIndex = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(lastSelectedIndex);
+            notifyItemChanged(selectedIndex);
         }
 
         @Override
@@ -188,28 +209,16 @@
             public ReasonViewHolder(@NonNull ViewGroup viewGroup) {
                 super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coroom_study_room_inform_reason_item, viewGroup, false));
                 reasonView = itemView.findViewById(R.id.inform_reason);
-                // A tap records the reason and its index, then redraws the previously selected row
-                // and the new one so that only one row appears selected; tapping the selected row
-                // again keeps it selected.
-                itemView.setOnClickListener(v -> {
-                    selectedReason = reasons[getLayoutPosition()];
-                    int lastSelectedIndex = selectedIndex;
-                    selectedIndex = getLayoutPosition();
-                    notifyItemChanged(lastSelectedIndex);
-                    notifyItemChanged(selectedIndex);
-                });
+                itemView.setOnClickListener(v -> selectRow(getLayoutPosition()));
             }
 
             public void bindReason(String reason, int position){
                 reasonView.setText(reason);
                 // Rows are recycled, so every bind resets both the selected state and the text
                 // colour.
-                reasonView.setSelected(position == selectedIndex);
-                if(position == selectedIndex){
-                    reasonView.setTextColor(0xFFFFFFFF);
-                }else {
-                    reasonView.setTextColor(0xFF3C464F);
-                }
+                boolean selected = position == selectedIndex;
+                reasonView.setSelected(selected);
+                reasonView.setTextColor(selected ? 0xFFFFFFFF : 0xFF3C464F);
             }
         }
     }
